Loading the user's connection subscriptions also subscribes again every entry whose default time is fewer than 100 days ahead, and that limit is fixed. A screen that only wants to show the list cannot avoid those extra server requests, and nobody can choose a shorter or longer horizon. Let the creator of a provider set the horizon in days, or switch renewal off. Untouched providers must behave as today.

Loading does two jobs at once. After the subscriptions are collected, a loop goes over them, and for each one with a default time it compares that day with today and sends a subscribe request if the difference is below 100. The 100 is a literal inside the condition, and the constructor takes only a context and a callback, so whoever creates the provider has no say in how eager the renewal is or whether it happens at all. Each renewal is a separate request made before the result is returned, so a user with many entries inside the horizon pays for all of them on every load.

I want the horizon to be a property of the provider, starting at 100 and changeable through a setter. A third constructor argument would also work, but the push settings fragment creates the provider with exactly two arguments, and this is a setting most creators will never touch. That fragment chooses between this class and a line feed provider in one expression, so a creator who wants another horizon has to configure the object while it still has its concrete type. Changing loadData's signature is out, since it is an override.

Zero needs a deliberate meaning. The comparison has no lower bound, so entries whose date has passed count as due. If zero simply replaced 100, an entry from 10 days ago would give -10, which is below 0, and would still be subscribed again. Someone passing zero most likely expects no renewal, so I check for a positive horizon before looking at the date. One is then the smallest active value and covers entries due today or earlier. A negative number has no sensible reading here, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

Take an entry 30 days ahead. Today 30 is below 100, so it is subscribed again, and with an untouched provider that stays so. With a horizon of 14, 30 is not below 14 and no request goes out, while the entry from 10 days ago is still renewed. With zero, neither is. In all cases the same list goes into the returned PushLineProvider, because the horizon only governs the subscribe call. The comment above the comparison quotes the fixed 100 days, so it has to describe the configurable limit instead.

A test should pin the default edge, 99 days ahead renewed and 100 not, then the same edge for a custom horizon, zero sending nothing even for a past date, and a negative value being refused. Loading probably runs on a background thread, so the setter's comment should say that it is to be called before loading starts; a change made during a load could otherwise apply to only some of the entries.

@@ -25,8 +25,28 @@
 import java.util.List;
 
 public class ConnectionProvider extends DataLoader {
+    private static final int DEFAULT_RENEWAL_DAYS = 100;
+
+    // Entries due in fewer days than this are subscribed again by loadData; 0 means never.
+    private int renewalDays = DEFAULT_RENEWAL_DAYS;
+
     public ConnectionProvider(Context context, Callback callback) {
             super(context, callback);
+        }
+
+        /**
+         * Sets how close an entry's default time must be for loadData to subscribe it again.
+         * Entries fewer than the given number of days ahead are renewed, past dates included.
+         * A value of 0 switches renewal off, past dates included. Call this before loading
+         * starts.
+         *
+         * @param days the horizon in days, 0 or more; 100 if never set
+         */
+        public void setRenewalDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Renewal days must not be negative: " + days);
+            }
+            renewalDays = days;
         }
 
         @Override
@@ -124,12 +144,13 @@
             }
 
             for (PushAboImpl abo : allTimeSubscriptions) {
-                if (abo.defaultTime != null) {
+                if (renewalDays > 0 && abo.defaultTime != null) {
                     DateTime today = new DateTime();
-                    // Entries whose default time lies fewer than 100 days after today, past dates
-                    // included, are subscribed again. For example, 30 days ahead or 10 days ago
-                    // qualifies, but 150 days ahead does not.
-                    if (abo.defaultTime.getDayCount() - today.getDayCount() < 100) {
+                    // Entries whose default time lies fewer than renewalDays days after today,
+                    // past dates included, are subscribed again. With the default of 100, for
+                    // example, 30 days ahead or 10 days ago qualifies, but 150 days ahead does
+                    // not.
+                    if (abo.defaultTime.getDayCount() - today.getDayCount() < renewalDays) {
                         HciHelper.subscribe(context, new HttpRequestTask(context), abo);
                     }
                 }
